Today a QR code can only be printed when the print data includes the doctor and clinic section. If that section is missing, every printer type refuses with a data-error toast, even though the code itself is there. The reverse case is also wrong: a blank QR code with names present is sent to the printer and produces a useless label. What's wanted is that the QR code always prints when there is one, with any missing doctor or clinic name left empty. Only a missing or blank QR code should stop the print with the existing data-error toast, on every device type.

Each device method (SunMi, Bluetooth 80, USB 110 and Bluetooth 110) takes the code from `printH5DataBean.getQrCode()`. It then checks `qrCodePrintJsonBean.getOther() == null` and, if so, shows `R.string.txt_print_data_error` and returns. Otherwise it reads `getDoctor_name()` and `getOrganize_name()` straight from that section. The file header repeats the same rule: the methods stop with an error toast when that section is null.

That check guards the wrong thing. The names are only label text around the code, so their absence is no reason to refuse. The QR code, which is the point of the print, is never checked. A null or empty `getQrCode()` goes straight to `PrinterUtilsCode.printText` or `printmain`. A section that is present but holds a null name is also passed through as null. The printing utilities probably render that as the text "null" or fail on it. This file cannot fix that, but it can stop handing them nulls.

So the rule I want is: refuse only when there is no usable code, and otherwise print with whatever names exist. A missing name becomes an empty string. I keep the same toast and the same early return, so the user-facing message for bad data does not change. Only the condition that triggers it changes.

The duplication suggests where the fix belongs. The null check and the two name reads are copied four times. Patching each copy to test the code and default each name would repeat eight or nine near-identical lines per method. Instead I add three small private helpers:
- `hasQrCode(url)` is true only for a non-null value whose trimmed form is non-empty.
- `getDoctorName()` returns the doctor name or "".
- `getClinicName()` does the same for the organisation name.

Each device method then keeps its current shape. It computes `url`, checks `hasQrCode`, toasts and returns if the check fails, and reads the two names through the helpers. Everything after that is untouched, including the connected-printer branches, the -1 handling and the USB dialog retry.

I considered defaulting the names once in the constructor and storing them in fields. I didn't, for two reasons. The bean is already a field and the methods already read it per call. Also, putting the fallback in accessors keeps the constructor exactly as it is for `PrinterComponent`, which only calls `new PrinterQrCode(cc, printJsonData, woyouService, callback).printMain()`. That call keeps compiling and behaving the same for well-formed data.

In the name helpers I treat a null `qrCodePrintJsonBean` the same as a missing "other" section. If the print JSON parses to nothing, there are no names. Under the new rule that should give an empty label, not a crash on `getOther()`. This follows from the same purpose, not from a separate hardening effort.

For the USB method, `realName` and `clinicName` are captured by the anonymous `OnClickListenerMiss`. They are still assigned exactly once from the helpers, so they stay effectively final and the retry in `setCancle` receives the same defaulted values as the first attempt. `printPdf` is untouched: it prints from the web URL and the raw JSON, not from the QR field or the names.

Two examples show the change:
- QR code "ABC123" with no "other" section. Today every device path shows the data-error toast and prints nothing. Afterwards, the SunMi path calls `printText(woyouService, callback, "ABC123", "", "")`, and the Bluetooth and USB paths pass the same three values to `printmain` or `printQrCode`.
- QR code "" (or "   ") with doctor and clinic names present. Today the blank code is sent to the printer. Afterwards the trimmed value is empty, so the toast is shown and nothing is sent.

A section that exists but lacks only the doctor name now yields "" for that name and the real clinic name. Previously null was passed on for it.

Two comments have to be corrected so they don't describe the old rule:
- The header sentence about stopping when the section is null.
- The explanatory comment in `printSunMi` saying printing is refused without the "other" section.

The other methods carry no comment about this check.

Tests should cover, for each device path or at least for SunMi with a mocked service:
- A missing "other" section still prints with two empty names.
- A null or whitespace-only QR code produces the data-error toast and no call into the print utilities.
- A section holding one null name passes "" for that name and the real value for the other.
- Well-formed data passes exactly the same three arguments as before.

One thing still to check, probably in the utilities rather than here, is how an empty name line looks on the thermal printers. It may leave a blank line above or below the code, which seems acceptable for a bare QR label.

@@ -2,7 +2,8 @@
  * Prints a QR code labelled with the doctor's name and clinic name on the device the request
  * targets. The constructor parses the print JSON into a QrCodePrintJsonBean. The device methods
  * take the code from the request's QR field and the two names from the bean's "other" section.
- * They stop with an error toast when that section is null. Bluetooth and USB printing read an int
+ * A missing section or name is printed as an empty label; only a null or blank QR code stops the
+ * print with an error toast. Bluetooth and USB printing read an int
  * result where -1 means failure. printPdf reuses the PDF template path with template mode off.
  */
 package com.dorsanix.cloudoffices.printerlib.printer;
@@ -50,6 +51,36 @@
     }
 
     /**
+     * The QR code is the only part a label cannot do without; a null or blank value refuses the print.
+     */
+    private boolean hasQrCode(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Doctor name for the label, or an empty string when the print JSON has no "other" section
+     * or no name, so the code still prints without it.
+     */
+    private String getDoctorName() {
+        if (qrCodePrintJsonBean == null || qrCodePrintJsonBean.getOther() == null) {
+            return "";
+        }
+        String name = qrCodePrintJsonBean.getOther().getDoctor_name();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Clinic name for the label, or an empty string when it is missing, as with the doctor name.
+     */
+    private String getClinicName() {
+        if (qrCodePrintJsonBean == null || qrCodePrintJsonBean.getOther() == null) {
+            return "";
+        }
+        String name = qrCodePrintJsonBean.getOther().getOrganize_name();
+        return name == null ? "" : name;
+    }
+
+    /**
      * Unlike the prescription printer, template mode is always false here, whatever the request's
      * template value.
      */
@@ -70,15 +101,15 @@
     public void printSunMi() {
         // The printed content is the request's QR code field, not the web URL used by printPdf.
         String url = printH5DataBean.getQrCode();
-        // Without the "other" section there is no doctor or clinic name, so printing is refused
-        // with a data-error toast.
-        if (qrCodePrintJsonBean.getOther() == null) {
-
-            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
-            return;
-        }
-        String realName = qrCodePrintJsonBean.getOther().getDoctor_name();
-        String clinicName = qrCodePrintJsonBean.getOther().getOrganize_name();
+        // Without a QR code there is nothing to print, so printing is refused with a data-error
+        // toast; missing doctor or clinic names only leave the label text empty.
+        if (!hasQrCode(url)) {
+
+            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
+            return;
+        }
+        String realName = getDoctorName();
+        String clinicName = getClinicName();
         PrinterUtilsCode.printText(woyouService, callback, url, realName, clinicName);
 
     }
@@ -87,13 +118,13 @@
     public void printBlueTooth80() {
         Activity activity=(Activity) cc.getParamItem("activity");
         String url = printH5DataBean.getQrCode();
-        if (qrCodePrintJsonBean.getOther() == null) {
-
-            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
-            return;
-        }
-        String realName = qrCodePrintJsonBean.getOther().getDoctor_name();
-        String clinicName = qrCodePrintJsonBean.getOther().getOrganize_name();
+        if (!hasQrCode(url)) {
+
+            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
+            return;
+        }
+        String realName = getDoctorName();
+        String clinicName = getClinicName();
         // A connected PrintTool printer is used directly; otherwise printQrCode receives the
         // Activity to set up a Bluetooth printer and print the same data.
         if (PrintTool.getInstance(printH5DataBean).isConnectedPrinter()) {
@@ -115,13 +146,13 @@
     public void printUSB110() {
         FragmentActivity activity = (FragmentActivity) cc.getParamItem("activity");
         String url = printH5DataBean.getQrCode();
-        if (qrCodePrintJsonBean.getOther() == null) {
-
-            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
-            return;
-        }
-        String realName = qrCodePrintJsonBean.getOther().getDoctor_name();
-        String clinicName = qrCodePrintJsonBean.getOther().getOrganize_name();
+        if (!hasQrCode(url)) {
+
+            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
+            return;
+        }
+        String realName = getDoctorName();
+        String clinicName = getClinicName();
         // A successful USB print returns at once; a null instance or a result of -1 falls through
         // to the selection dialog.
         PrinterInstance printerInstanceUSB = PrinterHelper.getInstance().getPrinterInstanceUSB();
@@ -150,13 +181,13 @@
     public void printBlueTooth110() {
         Activity activity=(Activity) cc.getParamItem("activity");
         String url = printH5DataBean.getQrCode();
-        if (qrCodePrintJsonBean.getOther() == null) {
-
-            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
-            return;
-        }
-        String realName = qrCodePrintJsonBean.getOther().getDoctor_name();
-        String clinicName = qrCodePrintJsonBean.getOther().getOrganize_name();
+        if (!hasQrCode(url)) {
+
+            ToastUtils.show(PrintApplication.context,R.string.txt_print_data_error);
+            return;
+        }
+        String realName = getDoctorName();
+        String clinicName = getClinicName();
         if (PrintTool.getInstance(printH5DataBean).isConnectedPrinter()) {
             // The 110 Bluetooth path uses the USB QR utility with the Bluetooth printer held by
             // PrintTool, and handles -1 the same way as the 80 path.
